A request that fails while the decision service is handling it takes the whole process down, and its caller never hears back. An intent list that is not a JSON array of objects does this, although it is parsed there only to shorten a log line. A headset request also goes unanswered when no headset component is registered.

One bad request must not stop the service for other callers. In both cases the caller should get the ordinary reply with its own sequence id. A malformed intent list should still not be decided on, and valid requests must behave as today, with no second reply because a later storage log fails.

The `when (msg.what)` block runs directly inside `handleMessage`, with nothing around it that catches an exception. The callback runs on a handler thread, and on Android an uncaught exception on such a thread normally ends the process. A failure in any one branch is therefore not limited to the request that caused it. Every other caller bound to the service loses its connection, and the caller of the failing request gets no answer.

The clearest trigger is in the 2001 branch. It builds `JSONArray(intentJson)` and calls `getJSONObject(i).remove("params_from_service")` on each element, and both the constructor and `getJSONObject` throw `JSONException` on unsuitable input. The result goes into `logjson`, which the next log line prints, while `decisionData` already holds the original string. Work done purely for a log message can thus bring down the service before the task is queued.

The 3001 branch has a quieter form of the same gap. It calls `headSetComponent?.onMessage(...)`, so when `ComponentManager.getService` returns null the safe call does nothing and the branch ends. The existing comment even states that nothing is sent back. A caller that waits for an answer cannot distinguish this from a slow headset. The unrecognised-message branch does reply, so silence for a known request is inconsistent.

I want one rule for all branches: if handling a request throws, the failure is logged and the caller gets the normal reply with its sequence id. The natural place for that is a single `try` around the dispatch. I move the `when` block into a private method, `dispatchRequest`, and leave `handleMessage` with the call, the catch and the `return true`. The branches keep their indentation and order, which makes the behaviour easy to compare.

The alternative is a `try` in each branch. That would repeat the same log and reply several times, and a branch added later could easily miss it. Another option is to catch only the `JSONException` around the log parsing. That covers the trigger I can name, but it leaves a rejected `execute` call or a failure in `dispatchException` with the same effect as now. A single outer catch covers these without listing them.

For malformed intent JSON I have to choose between queueing the decision anyway and answering straight away. Queueing is tempting, because the parse serves only the log. Today, however, such a request never reaches `DecisionTask`, and the task probably parses the same string on a pool thread, where my catch does not apply. Replying directly keeps malformed input away from the task and gives the caller a definite answer, so I let the parse failure propagate to `handleMessage`.

Take a 2001 message with sequence id "42" and an `intentlist` of `{"name":"a"}`. Under the present lines the `JSONArray` constructor throws because the text is an object, the exception leaves `handleMessage`, and no task is queued. Under the new lines `stripServiceParams` throws the same exception, `handleMessage` catches it and logs the message code 2001, and then it calls `sendBackMessage` with "42". An `intentlist` of `["x"]` takes the same route, except that `getJSONObject(0)` is the call that throws.

Valid input must not change. With `[{"name":"a","params_from_service":{}}]` the log still shows the array without `params_from_service`, and `decisionData` still carries the full string. An empty `intentlist` still skips parsing, logs an empty string and is queued. I give `stripServiceParams` a nullable parameter and a nullable result, because the present code uses `isNullOrEmpty` and declares `logjson` as `String?`. There is no reason to tighten either type here.

The outer catch introduces one hazard of its own: a second reply. In the 2001 branch the storage size report runs after `secondaryExecutor.execute`, when the task already owns the answer, since `DecisionTask` calls `owner.sendBackMessage`. If the report threw, the new catch would reply as well, and the caller would see two messages for one sequence id. I therefore move the report into `logStorageSizes`, which catches and logs its own exceptions.

Inside that method the conditions stay exactly as they are. All three sizes must be non-zero, and the absolute difference between `nowT` and `cacheSize` must be greater than 60 * 60 * 1000 milliseconds. A difference of exactly 3,600,000 still prints nothing, while 3,600,001 prints and stores the new time. I could move the report ahead of the `execute` call instead, but that would delay the decision for the sake of a diagnostic line.

For the headset branch I replace the safe call with an explicit null check. When the component exists, `onMessage` receives the same five arguments as before. Otherwise a warning is logged and `sendBackMessage(messenger, sequenceID)` answers the caller. One point still has to be checked: if `onMessage` can send its reply and then throw, the outer catch adds a second one. I accept that, because today the same exception would end the process.

I catch `Exception` and not `Throwable`. Parsing failures, rejected pool submissions and illegal states are all exceptions, and they are tied to one request. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and hiding it behind an ordinary reply would only delay the crash. The catch also relies on `sendBackMessage` not throwing, which is probably true but worth confirming.

The reply itself carries no failure marker. I considered a distinct `what` value for it, but clients outside this process probably interpret those values, and a new one would extend the protocol. The caller learns that the request is finished, while the reason stays in the log. The comments have to follow as well: the file header should mention the failure reply, and the headset comment about nothing being sent back is no longer true.

A test can drive `DecisionMessageHandler` with a `Messenger` that records replies. A 2001 message with `{"name":"a"}` and sequence id "42" should make `handleMessage` return true, record exactly one reply carrying "42" and queue nothing. A following valid 2001 message on the same handler should still be queued. A 3001 message without a registered component should also record exactly one reply with its sequence id. Finally, a valid decision whose storage report throws should get no reply from the handler itself.

@@ -3,7 +3,8 @@
  * what: 2001 runs a decision over intent and scene JSON, 2002 hands action and sub-domain lists to
  * a task, 3001 goes to the headset component and 4001 reports an exception. Long work is queued on
  * shared thread pools with a copy of the message, and DecisionTask replies later through
- * DecisionMessageHandler.sendBackMessage, echoing the caller's sequence id. The thread is started
+ * DecisionMessageHandler.sendBackMessage, echoing the caller's sequence id. A request that fails
+ * while it is being dispatched is logged and answered the same way. The thread is started
  * in onCreate before the messenger exists and quit in onDestroy after pending messages are
  * cleared.
  */
@@ -112,6 +113,24 @@
             }
             LogUtils.i("DecisionService", "handleMessage msg.what = ${msg.what}, msg.data = ${msg.data}" + ",handleMessage intent msg sequenceID= $sequenceID")
 
+            try {
+                dispatchRequest(msg, rid, sequenceID)
+            } catch (e: Exception) {
+                // A failing request must not end the handler thread that serves all callers, and
+                // its own caller still gets the ordinary reply.
+                LogUtils.w("DecisionService", "handleMessage, what = ${msg.what} failed, exception = $e")
+                sendBackMessage(messenger, sequenceID)
+            }
+            // Returning true marks every message as handled by this callback.
+            return true
+        }
+
+        /**
+         * Runs or queues the work for one request. An exception thrown from here makes
+         * handleMessage reply, so nothing may throw once a queued task owns the reply.
+         */
+        private fun dispatchRequest(msg: Message, rid: String, sequenceID: String?) {
+            val messenger = msg.replyTo
             when (msg.what) {
                 2001 -> {
                     // Missing keys read as empty strings, and both values go into decisionData
@@ -122,40 +141,16 @@
                     val decisionData = HashMap<String, String>()
                     decisionData["intentlist"] = intentJson
                     decisionData["scenelist"] = sceneJson
-                    var logjson: String? = ""
-                    // The params_from_service fields are stripped from a parsed copy only for
-                    // logging; decisionData keeps the original string. Malformed intentlist JSON
-                    // throws here, before the task is queued.
-                    if (!intentJson.isNullOrEmpty()) {
-                        val intentsJsonArray = JSONArray(intentJson)
-                        val intentsJsonArrayLen = intentsJsonArray.length()
-                        for (i in 0 until intentsJsonArrayLen) {
-                            intentsJsonArray.getJSONObject(i).remove("params_from_service")//减少数据内容
-                        }
-                        logjson = intentsJsonArray.toString()
-
-                    }
+                    // The stripped copy is only for logging; decisionData keeps the original
+                    // string. Malformed intentlist JSON throws here, before the task is queued,
+                    // and handleMessage answers the caller.
+                    val logjson = stripServiceParams(intentJson)
                     LogUtils.i("DecisionService", "handleMessage intent msg. $logjson, sceneJson:$sceneJson")
                     // Message.obtain(msg) copies the message because the looper recycles the
                     // original after handleMessage returns; the decision runs on the secondary
                     // pool and replies when done.
                     ThreadPools.secondaryExecutor.execute(NamedRunnable(rid, DecisionTask(Message.obtain(msg), decisionData, this, messenger, sequenceID)))
-                    val nowT = System.currentTimeMillis()
-                    val primaryView = StorageSize.instance.value
-                    // Logs the storage sizes at most once an hour and only when all three are
-                    // non-zero; cacheSize holds the time of the last log. Example: logged at t, a
-                    // message at t + 3,600,001 ms logs again and resets cacheSize; absoluteValue
-                    // also lets a clock set back by more than an hour trigger a log.
-                    if (primaryView.dataSize != 0L && primaryView.otherSize != 0L && primaryView.mediaSize != 0L) {
-                        if (((nowT - primaryView.cacheSize).absoluteValue > 60 * 60 * 1000)) {
-                            primaryView.cacheSize = nowT
-                            LogUtils.v(
-                                "StorageSizeUtil",
-                                "printStorageSize, Build.VERSION.SDK_INT: ${Build.VERSION.SDK_INT}, appTotalSize: ${primaryView.dataSize}" +
-                                    " MB, deviceTotalSize: ${primaryView.otherSize} MB, deviceFreeSize: ${primaryView.mediaSize} MB"
-                            )
-                        }
-                    }
+                    logStorageSizes()
                 }
                 4001 -> {
                     // The exception report runs inline on the handler thread and the caller gets a
@@ -166,9 +161,14 @@
                 3001 -> {
                     //使用组件管理的蓝牙耳机组件
                     val headSetComponent = ComponentManager.getService(HeadsetComponent::class.java)
-                    // Passes the reply target, sequence id, what 2 and the key name to the
-                    // component; with no headset component registered nothing is sent back.
-                    headSetComponent?.onMessage(msg, messenger, sequenceID, 2, "sequenceID")
+                    if (headSetComponent != null) {
+                        // Passes the reply target, sequence id, what 2 and the key name to the
+                        // component.
+                        headSetComponent.onMessage(msg, messenger, sequenceID, 2, "sequenceID")
+                    } else {
+                        LogUtils.w("DecisionService", "handleMessage, headset component is not registered")
+                        sendBackMessage(messenger, sequenceID)
+                    }
                 }
                 2002 -> {
                     val actionList: ArrayList<String>? = msg.data.getStringArrayList("action")
@@ -184,8 +184,47 @@
                     sendBackMessage(messenger, null)
                 }
             }
-            // Returning true marks every message as handled by this callback.
-            return true
+        }
+
+        /**
+         * Returns the intent list without its params_from_service fields, for logging only. Throws
+         * JSONException when a non-empty intentJson is not a JSON array of objects.
+         */
+        private fun stripServiceParams(intentJson: String?): String? {
+            if (intentJson.isNullOrEmpty()) {
+                return ""
+            }
+            val intentsJsonArray = JSONArray(intentJson)
+            for (i in 0 until intentsJsonArray.length()) {
+                intentsJsonArray.getJSONObject(i).remove("params_from_service")//减少数据内容
+            }
+            return intentsJsonArray.toString()
+        }
+
+        /**
+         * Logs the storage sizes at most once an hour and only when all three are non-zero;
+         * cacheSize holds the time of the last log. Example: logged at t, a message at
+         * t + 3,600,001 ms logs again and resets cacheSize; absoluteValue also lets a clock set
+         * back by more than an hour trigger a log. Failures are only logged, because the queued
+         * decision already owns the reply.
+         */
+        private fun logStorageSizes() {
+            try {
+                val nowT = System.currentTimeMillis()
+                val primaryView = StorageSize.instance.value
+                if (primaryView.dataSize != 0L && primaryView.otherSize != 0L && primaryView.mediaSize != 0L) {
+                    if (((nowT - primaryView.cacheSize).absoluteValue > 60 * 60 * 1000)) {
+                        primaryView.cacheSize = nowT
+                        LogUtils.v(
+                            "StorageSizeUtil",
+                            "printStorageSize, Build.VERSION.SDK_INT: ${Build.VERSION.SDK_INT}, appTotalSize: ${primaryView.dataSize}" +
+                                " MB, deviceTotalSize: ${primaryView.otherSize} MB, deviceFreeSize: ${primaryView.mediaSize} MB"
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.w("DecisionService", "logStorageSizes, exception = $e")
+            }
         }
     }
 }
